The hive treats any chat line with three numbers in a row, or two beside a location word, as the player giving away their position, and it then knows exactly where the player stands. A date, or the coordinates of a distant village, betrays the player just as well as an honest report. Chat should count as a location clue only when the coordinates in it fit where the player really is, within a few dozen blocks; otherwise the hive learns nothing. Decimals should be read properly, and coordinates written with axis letters, such as "x: 120 y: 64 z: -300", should be understood too.

The present onPlayerChat asks one question of a line: does it look like it contains coordinates? THREE_NUMBERS alone is enough, and TWO_NUMBERS is enough when one of the LOCATION_WORDS is present. If the answer is yes, lastKnownPos becomes player.position() and the method returns true. The numbers themselves are never read, so what the player said and what the hive learns have nothing to do with each other.

That is wrong in a way a player would notice. Take someone standing at x 1213.4, z -487.9 who types "the village is at 5000 70 2000". The three numbers match, explicit is true, and the hive now knows the exact spot of a player who talked about somewhere else. "2024/10/05" does the same, because a slash is an accepted separator. A bluff has the same result as the truth, which takes away the point of being careful in chat.

The controller stores the returned boolean as explicitLocation, and the brain reads lastKnownPosition, so both results have consumers. I want the two to keep agreeing: true means the position is now known, false means the line changed nothing about it. The signature stays as it is, and only the set of lines that earn a true shifts.

The cure is to turn the numbers into places and compare them with where the player is. I considered tightening the patterns instead, for example by refusing things that look like dates or demanding a location word for three numbers too. That only trades one set of wrong guesses for another: "i'm at 5000 70 2000" would still pass when it is a lie, and a bare honest "1213 70 -488" would start to fail. The player's actual position is already at hand in this method, and it is the only thing that settles whether the words give it away.

Another route would be to store the spoken place as lastKnownPos and let the hive be fooled. That is tempting as a game idea, but it changes what the value means: it is documented as where the hive last perceived the player, and the brain probably relies on that. It would also need a spoken height, which pairs lack. So a fitting clue still records the real position, and a clue that does not fit is ignored rather than believed.

How close is close enough needs a number. People round coordinates and often type while walking, so an exact match would be useless. I settle on 64 horizontal blocks, inclusive, as a package-visible constant beside the other tuning values. Height is left out of the comparison: it is the value people most often get wrong or drop, and the existing horizontal helper already measures exactly what I need. For the player above, "meet at 1200 64 -500" is 13.4 blocks off on x and 12.1 on z, about 18 in all, so it still returns true. The village line is thousands of blocks off and returns false. The date reads as x 2024 and z 5, which is more than 800 blocks away on x alone, so it returns false too.

Once the values matter, the number pattern has to be right about decimals. The present patterns know only whole digits. In "xyz: 1213.400 / 70.00000 / -487.900" the three-number pattern finds nothing, and the line passes only because "400 / 70" satisfies the two-number pattern beside the word xyz. As a yes or no that happens to work; as coordinates it would be nonsense. An optional fraction in the shared number expression makes the same line a run of three, giving x 1213.4 and z -487.9. The limit of eight whole digits stays, as do the separators.

I then read runs rather than fixed triples. A run is two or more numbers joined by the separators, and every three neighbouring numbers in it are tried as x, y, z. Without that, "base 2 1213 70 -488" would be read as 2, 1213, 70, and the real coordinates behind the stray 2 would be lost. A run of exactly two is x and z, and it counts only beside a location word, as a pair does today. I do not try pairs inside longer runs, because the x and y of a full triple would then pose as an x and z and could match by accident.

That last choice has a cost I accept. "i'm at 1213 -488 5 minutes ago" becomes a run of three with z 5, which misses the player by nearly 500 blocks, where today it returns true. Missing an odd phrasing is the milder mistake here, since the other direction betrays players who gave nothing away.

Reading axis letters belongs to the same work. "x: 1213 z: -488" is about the plainest way to state a position, yet it matches neither present pattern, because a letter sits between the numbers, so the method returns false. A separate pattern takes x, an optional y and then z, each with an optional colon or equals sign, including the full-width colon, since the location words are partly Chinese and the separators already allow a full-width comma. It needs no location word, because the letters play that part. A lookbehind stops the x in a word such as "max" from starting a match. The text is already lowercased, so capital letters need no extra care.

There are a few edges to respect. A null message still becomes an empty string, which yields no places. The player is asked for a position only after some place has been found, so a line without coordinates still never touches the player, as now. lastPlayerChatTick is set before any of this, so a line that gives nothing away still registers as chat. Small numbers can still match by chance near the world's centre: "1 2 3" fits someone standing at x 10, z 10. Nothing in the text can tell those cases apart, and the hive knowing a little too much there is no worse than today.

The comments need to follow. The header says positions come from location clues in chat, and it should now say that a clue has to fit where the player is. The comment on onPlayerChat should state the condition as well, since a caller reading only the old sentence could not tell that a line full of coordinates may return false.

For tests, the text reading deserves the closest attention, and it needs no player, so I keep that helper static and package-visible. Useful cases are a decimal triple, a four-number run that yields two candidates, a pair with and without a location word, labelled axes with and without height, and "max 5 z 3", which yields nothing. Over onPlayerChat itself, a test should pin that a distance of exactly 64 counts and anything beyond does not, and that a line naming a far place leaves lastKnownPosition unchanged. Those need a stand-in for ServerPlayer, and whether the test setup offers one still has to be checked.

@@ -2,13 +2,16 @@
  * What a mind's hive perceives of one player through its mycelium: where the player was last
  * known to be, how the player moves relative to the hive origin between samples, and whether the
  * player leaves the hive's words unanswered. Positions come from samples, from location clues in
- * chat and from important advancements. A sample needs an earlier one to measure movement; the
- * first sample of a session reads IDLE.
+ * chat and from important advancements. A clue counts only when the coordinates in it fit where
+ * the player is; a line that names some other place tells the hive nothing. A sample needs an
+ * earlier one to measure movement; the first sample of a session reads IDLE.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,10 +33,18 @@
     static final long IGNORE_TICKS = 2400L;
     /** Advancements of this intensity and up give away where the player is. */
     static final int REVEALING_ADVANCEMENT = 7;
+    /** Spoken coordinates give the player away when they are at most this many horizontal blocks off. */
+    static final double CLUE_TOLERANCE = 64.0;
 
-    private static final Pattern THREE_NUMBERS =
-            Pattern.compile("-?\\d{1,8}\\s*[,，/\\s]\\s*-?\\d{1,8}\\s*[,，/\\s]\\s*-?\\d{1,8}");
-    private static final Pattern TWO_NUMBERS = Pattern.compile("-?\\d{1,8}\\s*[,，/\\s]\\s*-?\\d{1,8}");
+    private static final String NUMBER = "-?\\d{1,8}(?:\\.\\d+)?";
+    private static final String AXIS_VALUE = "\\s*[:：=]?\\s*(" + NUMBER + ")";
+    private static final Pattern ONE_NUMBER = Pattern.compile(NUMBER);
+    /** Two or more numbers in a row, as in "120 / 64 / -300". */
+    private static final Pattern NUMBER_RUN =
+            Pattern.compile(NUMBER + "(?:\\s*[,，/\\s]\\s*" + NUMBER + ")+");
+    /** Axes named by letter, as in "x: 120 y: 64 z: -300"; the height may be left out. */
+    private static final Pattern LABELLED_AXES = Pattern.compile("(?<![a-z])x" + AXIS_VALUE
+            + "[,，/\\s]*(?:y" + AXIS_VALUE + "[,，/\\s]*)?z" + AXIS_VALUE);
     private static final List<String> LOCATION_WORDS = List.of("坐标", "位置", "我在", "xyz", "coords",
             "coordinates", "location", "i'm at", "i am at");
 
@@ -58,13 +69,19 @@
         if (current != null) affection = current.get();
     }
 
-    /** Returns true when the line gives away the player's position; the position is then known. */
+    /**
+     * Returns true when the line gives away the player's position; the position is then known. A
+     * line does so when it holds coordinates within CLUE_TOLERANCE of the player. Numbers that fit
+     * no place near the player leave what the hive knows as it was.
+     */
     public boolean onPlayerChat(ServerPlayer player, String message, long now) {
         lastPlayerChatTick = now;
         String text = message == null ? "" : message.toLowerCase(Locale.ROOT);
-        boolean keyword = LOCATION_WORDS.stream().anyMatch(text::contains);
-        boolean explicit = THREE_NUMBERS.matcher(text).find() || keyword && TWO_NUMBERS.matcher(text).find();
-        if (explicit) lastKnownPos = player.position();
+        List<Vec3> places = spokenPlaces(text);
+        if (places.isEmpty()) return false;
+        Vec3 position = player.position();
+        boolean explicit = places.stream().anyMatch(place -> horizontal(place, position) <= CLUE_TOLERANCE);
+        if (explicit) lastKnownPos = position;
         return explicit;
     }
 
@@ -116,6 +133,44 @@
         return lastKnownPos;
     }
 
+    /**
+     * Every place the lower-case text may mean, at height 0 because only x and z are compared.
+     * Labelled axes and three numbers in a row stand for themselves; a lone pair is read as x and
+     * z, and only beside a location word.
+     */
+    static List<Vec3> spokenPlaces(String text) {
+        List<Vec3> places = new ArrayList<>();
+        Matcher labelled = LABELLED_AXES.matcher(text);
+        while (labelled.find()) {
+            places.add(place(Double.parseDouble(labelled.group(1)), Double.parseDouble(labelled.group(3))));
+        }
+        boolean keyword = LOCATION_WORDS.stream().anyMatch(text::contains);
+        Matcher run = NUMBER_RUN.matcher(text);
+        while (run.find()) {
+            List<Double> numbers = numbersIn(run.group());
+            if (numbers.size() == 2) {
+                if (keyword) places.add(place(numbers.get(0), numbers.get(1)));
+                continue;
+            }
+            // A stray number may stand before the coordinates, so each three neighbours are tried.
+            for (int i = 0; i + 2 < numbers.size(); i++) {
+                places.add(place(numbers.get(i), numbers.get(i + 2)));
+            }
+        }
+        return places;
+    }
+
+    private static List<Double> numbersIn(String run) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher number = ONE_NUMBER.matcher(run);
+        while (number.find()) numbers.add(Double.parseDouble(number.group()));
+        return numbers;
+    }
+
+    private static Vec3 place(double x, double z) {
+        return new Vec3(x, 0.0, z);
+    }
+
     private static double horizontal(Vec3 a, Vec3 b) {
         double dx = a.x - b.x;
         double dz = a.z - b.z;
